The Facebook adapter test adds "fb-x" to the static `AudienceNetworkAds.invalidatedPlacements` and never takes it out. The mark outlives the test, so any later test in the same run that loads that placement would be refused as expired for no reason of its own. The test also assumes, without checking, that "fb-i" and "fb-r" start out unmarked. Finally, it never shows that invalidating one placement leaves the others alone.

The test should clean up the state it changes, fail clearly if it inherits marked placements, and pin down that invalidation applies only to the marked placement.

The test runs in three phases. First it loads and shows an interstitial on "fb-i" and a rewarded ad on "fb-r". Then it checks refusals: a second show of "f2", and an interstitial on "fb-x" that is added to `AudienceNetworkAds.invalidatedPlacements` before the request. Last, it shows through the two handlers with a null response. The expired case depends on `AudienceNetworkAds.invalidatedPlacements.add("fb-x")`, which is a static field on the SDK stub. Nothing in the method ever undoes that call.

That is the bug. Static state on a class persists for as long as the class is loaded. Under Robolectric that usually spans every test sharing the same sandbox. Any other test that later requests "fb-x" inherits the mark. It would get "error The ad is expired." where it expects an open and a close, and the failure would point at the wrong test. The reverse also holds. If some other test marks "fb-i" or "fb-r" and forgets to clear it, this test's first assertion fails with an event list that seems to make no sense. Nothing in the test says that the shared set was the cause.

I want the cleanup to run even when an assertion in the middle of the method throws. A JUnit `@After` method gives that without wrapping half the body in try/finally. The body stays flat and keeps its existing phase-by-phase shape. The method removes only the placement this test added. It does not clear the whole collection, because other tests may deliberately keep their own entries, and wiping them would be a new coupling of its own. To keep the added value and the removed value from drifting apart, I give "fb-x" a private constant, `EXPIRED_PLACEMENT`. The `add`, `request` and `show` calls of the expired case, and the `@After` method, all use that one constant. The expected event strings stay as plain literals, so the assertion still reads as the exact callback text.

For the inherited-state side, I check at the start that "fb-i" and "fb-r" are not in `invalidatedPlacements`, using `assertFalse` on `contains`. Since the test already calls `add` on the field, it is probably a collection, so `contains` fits its use. If a leaked mark ever arrives, the failure says so directly instead of showing up later as an unexpected "error The ad is expired.". This needs a static import for `assertFalse` and an import for `org.junit.After`.

The test also misses a case that belongs to this adapter. It proves that a marked placement is refused, but not that the refusal is scoped to that placement. An adapter that, say, checked the set against the wrong id, or treated any non-empty set as "expired", would still pass today. So after the expired check, while "fb-x" is still marked, I request a fresh interstitial "f4" on "fb-i" and show it. I expect exactly "loaded fb-i", "opened fb-i", "closed fb-i", the same sequence the first phase produced for that zone.

Take the expired phase as the example. Today it yields "error The ad wasn't loaded yet.", "loaded fb-x", "error The ad is expired.", and "fb-x" then stays in the set forever. After the change the same three events appear, and then the new "f4" request and show add the three "fb-i" events. Once the method ends, `invalidatedPlacements` no longer holds "fb-x". A later test requesting "fb-x" would get "loaded fb-x" followed by a normal show, instead of the expired error.

Edge cases are few. Removing an element that is already absent is harmless, so the `@After` method is safe even when the test fails before reaching the `add`. The new "f4" block clears `recorder.events` afterwards, so the null-response phase still sees only its own two errors. The existing assertions keep their exact texts and order. None of them is loosened.

The new checks pin down three things. The marked placement is refused while other placements still load and show. The test starts from a clean set for the placements it shows. And it leaves the static set as it found it for "fb-x".

@@ -11,11 +11,13 @@
 import static ir.tapsell.plus.PlusTestSupport.show;
 import static ir.tapsell.plus.PlusTestSupport.zone;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 
 import com.facebook.ads.AudienceNetworkAds;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,11 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookAdNetworkTest {
 
+    // The placement this test marks as invalidated. The set is static, so the mark is removed
+    // after each test to keep it from reaching later tests that load the same placement.
+    private static final String EXPIRED_PLACEMENT = "fb-x";
+
+    @After
+    public void forgetInvalidatedPlacement() {
+        AudienceNetworkAds.invalidatedPlacements.remove(EXPIRED_PLACEMENT);
+    }
+
     @Test
     public void loadsAndShowsInterstitialAndRewardedAndRefusesUsedOrExpiredAds() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Recorder recorder = new Recorder();
         FacebookAdNetwork network = new FacebookAdNetwork(activity);
+        // The shared set must not already mark the placements this test expects to show.
+        assertFalse(AudienceNetworkAds.invalidatedPlacements.contains("fb-i"));
+        assertFalse(AudienceNetworkAds.invalidatedPlacements.contains("fb-r"));
         request(network, activity, "f1", AdTypeEnum.INTERSTITIAL, zone(AdNetworkEnum.FACEBOOK, "fb-i", null), recorder);
         show(network, activity, "f1", AdTypeEnum.INTERSTITIAL, null, "fb-i", recorder);
         request(network, activity, "f2", AdTypeEnum.REWARDED_VIDEO, zone(AdNetworkEnum.FACEBOOK, "fb-r", null), recorder);
@@ -49,11 +63,19 @@
         show(network, activity, "f2", AdTypeEnum.REWARDED_VIDEO, null, "fb-r", recorder);
         // "fb-x" has to be in invalidatedPlacements before the request. The load still succeeds,
         // and only the later show is refused as expired.
-        AudienceNetworkAds.invalidatedPlacements.add("fb-x");
-        request(network, activity, "f3", AdTypeEnum.INTERSTITIAL, zone(AdNetworkEnum.FACEBOOK, "fb-x", null), recorder);
-        show(network, activity, "f3", AdTypeEnum.INTERSTITIAL, null, "fb-x", recorder);
+        AudienceNetworkAds.invalidatedPlacements.add(EXPIRED_PLACEMENT);
+        request(network, activity, "f3", AdTypeEnum.INTERSTITIAL,
+                zone(AdNetworkEnum.FACEBOOK, EXPIRED_PLACEMENT, null), recorder);
+        show(network, activity, "f3", AdTypeEnum.INTERSTITIAL, null, EXPIRED_PLACEMENT, recorder);
         assertEquals(Arrays.asList("error The ad wasn't loaded yet.", "loaded fb-x", "error The ad is expired."),
                 recorder.events);
+        recorder.events.clear();
+
+        // The mark applies only to "fb-x": while it is still set, a fresh interstitial on "fb-i"
+        // loads and shows normally.
+        request(network, activity, "f4", AdTypeEnum.INTERSTITIAL, zone(AdNetworkEnum.FACEBOOK, "fb-i", null), recorder);
+        show(network, activity, "f4", AdTypeEnum.INTERSTITIAL, null, "fb-i", recorder);
+        assertEquals(Arrays.asList("loaded fb-i", "opened fb-i", "closed fb-i"), recorder.events);
         recorder.events.clear();
 
         // A show handed no response reports the error instead of throwing.
